The detailed usage summary history report is filtered and summed by a usage unit, which the data provider passes to the repository. The report header never says which unit was used. It lists only the period and the device or group selection, so two printouts for the same period and devices but different units look alike in their headers.

The header should also show the selected usage unit, placed right after the period, for both individual and group selections. When no unit is set, the header should stay exactly as it is today.

The process builds its header in generateJRReportParameters. It takes the map from the superclass and puts "period" in it. For an individual selection it then puts "devices" as the number of chosen ids. For a group selection it puts "group" and "devices" from one lookup in the DeviceRepository. After that it builds a separate orderList, added to the map as "orderList", that names those keys in order: [period, devices] or [period, group, devices].

The usage unit plays a real part in producing the rows. The nested Command stores it and exposes it through UsageUnitable, and getData builds that Command with getReportParameters().getUsageUnit() on every call. So the numbers in the body depend on the unit, but nothing in the header says what it was. Anyone reading the output has to guess how the figures are measured. That is the gap I want to close.

The structure of the method is also part of the problem. Every header entry is written twice: once as a map.put and once as an orderList.add, with the individual/group branch repeated in each half. Adding a unit entry that way means three more scattered lines that have to agree with each other in two branches. It is easy to add the value and forget the order, or the other way round. I'd rather make adding an entry a single act.

So I plan a small private static helper that puts a key and value into the map and appends the key to the order list together. I'll then rewrite the method body in terms of it. The order list is created before the first entry, and every header value goes through the helper. The individual/group branch then appears only once. The lines that end up in the map and in orderList are the same as before for the existing keys, in the same order, and the "orderList" key is still put at the end. The method's existing comment about where the device count comes from still holds. The comment that listed the key order has to change, because the order now includes the unit.

The unit entry sits right after period, under the key "usageUnit". I'm placing it there because the period and the unit together describe what was measured, while the group and device entries describe whose usage it is. For an individual selection the list becomes [period, usageUnit, devices]. For a group selection it becomes [period, usageUnit, group, devices].

The value I put in the map is the UsageUnit object returned by getReportParameters().getUsageUnit(), not a formatted string. That matches how "period" is handled: the DatePeriod object goes into the map and the template formats it. One option the code suggests is to localize the unit here through getLocalizator(), the way generateReportTitle localizes its strings. But the title uses known keys, and there is no key for units that I can rely on, so building one from the enum name would be guesswork. Another option is to put the unit into the title. The title is built only from fixed localized category and report names, though, and the header is where selection-specific values already live. So the header is the right place.

The edge case is a missing unit. The Command is built with whatever getUsageUnit returns, and nothing in this method forces it to be non-null. If the parameters carry no unit, putting a null value and a "usageUnit" key in orderList would probably make the template print an empty or "null" line. So the helper is only called for the unit when it is not null. With no unit, the map and orderList come out exactly as they do today.

Here is an example. Take an individual selection of three device ids with a unit set. Today the map gets period and devices = 3, and orderList is [period, devices]. Afterwards the map gets period, usageUnit set to that unit, and devices = 3, and orderList is [period, usageUnit, devices].

A group selection with a unit set today gives [period, group, devices], with group set to the group's name and devices set to getTotalDeviceNumber(). Afterwards it gives [period, usageUnit, group, devices] with the same group and device values. In both cases, a null unit yields the old lists unchanged.

The group lookup is still done exactly once and only in the group branch. So the promise in the class comment, that the DeviceRepository is used only for group selections, still holds. Both factories construct the process through the same constructors as before, and nothing about construction, the data provider or the title changes. The class comment says the header map lists the period and the device or group selection, so I'll extend it to mention the unit when one is set and reflow that paragraph. The remark that the parsed job type never reaches the repository stays as it is. Passing the job type through the Command is a separate concern, and I'm not touching it here.

Outside this class, the template probably walks orderList and looks up a label and value for each key. It still has to be checked that the template, or the resource bundle it uses, can show a label for "usageUnit" and render the enum sensibly. Otherwise the new row may appear with a raw key. That belongs to the template and is not a reason to hold the value back from the map.

Using a raw Map and a raw List in the helper matches the existing method, which already works with raw types from the superclass. A static method is enough because it touches nothing but its arguments.

A test should build the process with parameters that have a unit and an individual selection of, say, three ids. It should check that the map holds "usageUnit" mapped to that unit, "devices" mapped to 3, and an orderList equal to [period, usageUnit, devices]. A second case with a group selection and a mocked DeviceRepository should check [period, usageUnit, group, devices] and that getGroupDeviceNumber is called once. A third case with a null unit should check that neither the key nor the orderList entry appears, and that the list matches today's output.

@@ -1,10 +1,10 @@
 /*
  * Builds the detailed usage summary history report along the same path as the detailed history
  * process. A data provider turns the report parameters and a requested index range into a Command
- * and queries the DataRepository, and the header map lists the period and the device or group
- * selection. The Command here carries the usage unit but not the job type, so the parsed job type
- * never reaches the repository. The DeviceRepository is used only when a group rather than
- * individual devices is selected.
+ * and queries the DataRepository, and the header map lists the period, the usage unit when one is
+ * set, and the device or group selection. The Command here carries the usage unit but not the job
+ * type, so the parsed job type never reaches the repository. The DeviceRepository is used only
+ * when a group rather than individual devices is selected.
  */
 package com.samsung.dpd.sirius.report.usage;
 
@@ -96,27 +96,34 @@
     @Override
     protected Map generateJRReportParameters() {
         Map map = super.generateJRReportParameters();
-        map.put("period", getReportParameters().getDatePeriod());
+        // Each header entry is put into the map and listed in orderList together, giving
+        // [period, usageUnit, devices] or [period, usageUnit, group, devices]; usageUnit is
+        // left out when no unit is set.
+        List orderList = new ArrayList();
+        putHeaderEntry(map, orderList, "period", getReportParameters().getDatePeriod());
+        DetailedUsageHistoryReportCommand.UsageUnit usageUnit = getReportParameters().getUsageUnit();
+        if (usageUnit != null) {
+            putHeaderEntry(map, orderList, "usageUnit", usageUnit);
+        }
         // The device count comes from the chosen ids for an individual selection; otherwise it
         // comes from the group lookup, which also supplies the group name.
         if (getReportParameters().getIndividualDeviceSelection()) {
-            map.put("devices", getReportParameters().getDeviceIds().size());
+            putHeaderEntry(map, orderList, "devices", getReportParameters().getDeviceIds().size());
         } else {
             GroupDeviceNumber groupDeviceNumber = deviceRepository.getGroupDeviceNumber(getReportParameters().getGroupId());
-            map.put("group", groupDeviceNumber.getGroup().getName());
-            map.put("devices", groupDeviceNumber.getTotalDeviceNumber());
-        }
-        // Lists the added keys in order: [period, devices] or [period, group, devices].
-        List orderList = new ArrayList();
-        orderList.add("period");
-        if (getReportParameters().getIndividualDeviceSelection()) {
-            orderList.add("devices");
-        } else {
-            orderList.add("group");
-            orderList.add("devices");
+            putHeaderEntry(map, orderList, "group", groupDeviceNumber.getGroup().getName());
+            putHeaderEntry(map, orderList, "devices", groupDeviceNumber.getTotalDeviceNumber());
         }
         map.put("orderList", orderList);
         return map;
     }
 
+    /**
+     * Puts one header value into the report parameters and appends its key to the order list.
+     */
+    private static void putHeaderEntry(Map map, List orderList, String key, Object value) {
+        map.put(key, value);
+        orderList.add(key);
+    }
+
 }
